When two node managers are reached more than once within a single comparison walk, only the first visit reports how they differ. Every later visit to the same pair, even long after the first one has finished, returns an empty result, and an empty result is documented as meaning that no differences were found. A second place that refers to the pair is therefore told the two sides match when they do not. A pair whose comparison has finished should report the same differences each time it is reached in that walk. Cyclic models must still terminate, with an empty result for a pair that is still being compared.

The four-argument compareObject starts by asking refMap whether the pair of compare instances is already known. If it is, the method returns a brand new ObjectCompareResults with nothing nested in it. The comment there justifies this by saying that such a pair is being compared further up the walk. That is only half true. The pair goes into the map before any field is examined, and nothing at the end of the method changes that entry, so a pair that finished long ago looks exactly like one that is still in progress.

That matters because of what an empty result means. The Javadoc says an empty result means no differences were found. For a pair still in progress, an empty answer is a harmless way to cut a cycle, since the outer call reports the differences itself. For a finished pair it is simply wrong: the differences were found, they sit in the object the map holds, and the guard ignores that object and hands back a blank one.

Take two node managers whose managed system names are "a" and "b" and which otherwise agree. I call compareObject with a fresh TwoDimensionalMap and get a result with a "managedSystemName" entry holding ("a", "b"). I call it again with the same two compare instances and the same map. Today the lookup is non-null, so the second result has no nested entries and reads as equal. With the change, the lookup returns the finished result, and the second call gives the same "managedSystemName" entry as the first.

The tempting fix is to return whatever the map holds and leave the rest alone. That repairs the finished case but damages the cyclic one. Today the map receives the live results object before the fields are walked. If a nested comparison came back to the same pair, it would be handed that live object, still empty at that point because the bind address is the first field compared, but open to entries from the fields that follow. A parent that nests a result without checking whether it is empty could then place it somewhere beneath itself, and anything that later walks the result tree might never finish. So the live object must not be available while it is being filled.

I therefore separate the two states by what the map contains. On entry I record a distinct, empty ObjectCompareResults for the pair, built from the same two original objects. Nothing in this method ever writes to it. When all fields have been examined, I record the filled results under the same key, and that entry takes the placeholder's place. The guard can then return the recorded object directly: in progress that is the empty placeholder, and afterwards it is the full result. No extra flag or second map is needed, and the parameter list stays as it is.

The cyclic case behaves as it does now from the outside. Suppose the comparison of the "a" and "b" pair somehow leads back to that pair before it returns. Today the inner call gets a new empty result. Afterwards it gets the placeholder, which is also empty and wraps the same two original objects, so the recursion stops at the same point. The only difference is that repeated inner visits share one placeholder instead of each receiving a new object, which is fine as long as nobody adds entries to a result they were handed.

A result finished inside a cycle deserves a thought. If some nested pair completes while its ancestor is still open, its recorded result has nothing to say about that ancestor. Reusing it later in the walk repeats that omission, but the ancestor's own result still carries those differences, so nothing is lost overall. The early return for an argument of another compare type also keeps its behaviour: it leaves the empty placeholder in place, and a revisit is answered with an empty result, just as the first visit was.

Two assumptions need checking. TwoDimensionalMap.put has to overwrite an existing entry for the same pair, which is what a map would normally do. The other is how the map decides that two pairs are the same, because the keys are compare instances and not model objects. WebLogicMachineCompare wraps each side in a new WebLogicNodeManagerCompare and passes refMap along, so the repair reaches that path only if equality or the map looks through the wrapper. I leave the keys alone, since other compare classes probably share the convention.

The three-argument overload creates a new map for every top-level call, and that should stay. Recorded results are then reused only within one walk, so if somebody changes a name from "b" to "a" between two top-level calls, the second call examines the fields afresh. I want the comments to say so, because the map now supplies answers as well as stopping recursion.

A test should pin three things. Comparing the "a" and "b" pair twice with one shared map must give a non-empty result with the "managedSystemName" entry both times. Comparing two equal node managers twice must give an empty result both times. For the in-progress case, a map that already holds an empty result for the pair stands in for an open comparison: the call must return an empty result without examining the names. A fourth check, that two top-level calls around a name change disagree, guards the fresh map.

@@ -3,7 +3,8 @@
  * in a compare instance that holds it as its original object. compareObject walks a fixed list of
  * fields. For each field that differs, it adds a nested entry keyed by the field name to one
  * ObjectCompareResults. The nested bind address is handed to BindAddressCompare along with the
- * same TwoDimensionalMap, so a pair already being compared is not walked again. similarObject is a
+ * same TwoDimensionalMap, so a pair already being compared is not walked again, and a pair whose
+ * comparison has finished reports the same differences whenever it is reached. similarObject is a
  * separate, lighter test that matches two node managers by managed system name alone. Each field
  * is compared inside its own try block, so an exception in one field is logged and the remaining
  * fields are still compared.
@@ -83,7 +84,9 @@
 	@Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Starts a new visit map for a top-level comparison. Recursive calls use the four-argument
-		// form so that one map is shared across the whole walk.
+		// form so that one map is shared across the whole walk. Results recorded in the map are
+		// reused only within that walk, so a model object changed between two top-level calls is
+		// examined afresh by the second one.
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 
@@ -91,18 +94,26 @@
 	 * Returns one result whose nested entries name each differing field, and an empty result means
 	 * no differences were found. For example, if the two sides have managed system names "a" and
 	 * "b", the result gains a "managedSystemName" entry holding ("a", "b").
+	 * <p>
+	 * refMap carries the pairs met so far in one walk. A pair met again after its comparison has
+	 * finished returns the result recorded for it, including every difference found. A pair met
+	 * again while it is still being compared returns an empty result, and its differences are
+	 * reported by the call that is still running.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		// A pair already in refMap is being compared further up the walk. An empty result is
-		// returned instead of descending again, which stops cycles between linked model objects
-		// from recursing forever.
-		if (refMap.get(this,o)!=null) {
-			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+		// A pair already in refMap is either being compared further up the walk or finished. In
+		// the first case the map holds an empty placeholder, which stops cycles between linked
+		// model objects from recursing forever. In the second it holds the finished result, so a
+		// later reference to the pair does not mistake it for one without differences.
+		ObjectCompareResults recorded = (ObjectCompareResults)refMap.get(this,o);
+		if (recorded != null) {
+			return recorded;
 		}
 		ObjectCompareResults results = new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		// The pair is recorded before any field is examined, so a nested compare that reaches this
-		// same pair again stops at the check above.
-		refMap.put(this,o,results);
+		// same pair again stops at the check above. The placeholder is a separate object, because
+		// handing out results while it is still being filled could nest it inside itself.
+		refMap.put(this,o,new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject()));
 		WebLogicNodeManagerCompare obj;
 		// If o is some other compare type, the cast fails and the result is returned with no
 		// nested entries, while the pair stays recorded in refMap.
@@ -364,6 +375,10 @@
 		}
 
 
+		// Every field has been examined, so the finished result takes the place of the empty
+		// placeholder. Later visits to this pair in the same walk get these differences.
+		refMap.put(this,o,results);
+
 		// Return comparison results
 		return results;
 	}
